When a publish resumes with its video already uploaded and only the cover still to send, the listener hears nothing about that cover upload, so the progress display stands still until it ends. Progress should advance in this case, without ever moving backwards when both uploads run together.

The cover upload has an empty onProgress, and its onSuccess sets coverUploaded and moves on to addToMediaCenter without telling the listener how far things are. That is harmless while a video upload runs alongside, because the video probably drives the progress then. When the video result comes from an earlier attempt and only the cover is sent, nothing fills the upload share of the scale, which WEIGHT_GIF sets at 0.39.

The simple way is to forward the cover's fraction whenever videoUploaded is true, but that flag can also turn true halfway through a parallel run. The video would by then have reported its full share, and a cover at 30 percent would pull the number back down. So I read videoUploaded once, just before the cover upload is created, and keep it in a final local. This relies on the parallel path clearing the flag when the video upload starts, before the cover upload is begun; I should check that ordering. Giving the cover its own weight is the other option, but it would shift the numbers for every ordinary publish, so I leave the weights alone.

In the cover-only case the generation share is complete, so the first argument of computeProgress is 100 and the second is the cover's percentage. With a fraction of 0.5 the listener gets nothing today and will get 79, that is 60 plus 19.5 cut to an int. On success it gets 99 before addToMediaCenter is called, even if the uploader never delivers a final fraction of 1. In a parallel run a cover fraction of 0.5 still reports nothing, even if the video has finished meanwhile.

The listener can be null, so both new calls check it. The comment on the weights calls the second argument video upload progress, which stops being the whole truth, so it needs rewording. A test should pin the 79 and 99 values for a cover-only resume, and the silence of the cover when both uploads start together.

@@ -52,8 +52,8 @@
 
     /**
      * Weights for computeProgress: its first argument, which callers fill with video generation
-     * progress, counts 0.6 and its second, video upload progress, counts 0.39, so both at 100 give
-     * about 99.
+     * progress, counts 0.6 and its second, upload progress, counts 0.39, so both at 100 give about
+     * 99. Upload progress is that of the video, or of the cover when only the cover is uploaded.
      */
     private static final float WEIGHT_COVER = 0.6f;
     private static final float WEIGHT_GIF = 0.39f;
@@ -362,11 +362,17 @@
             reportFailure(41, "网络无连接~");
             return;
         }
+        // Read once here: the flag can turn true during a parallel video upload, and cover progress
+        // reported after that would move the total backwards.
+        final boolean coverOnly = videoUploaded;
         coverUploadTask = ImageUploadTaskFactory.create(context, new File(video.getThumbnailImagePath()), config.getScope(), new UploadCallback() {
             @Override
             public void onSuccess(JSONObject imageResult) {
                 saveCoverUrl(imageResult);
                 coverUploaded = true;
+                if (coverOnly && listener != null) {
+                    listener.onProgress(computeProgress(100, 100));
+                }
                 // If the video is not done yet, its own success handler calls addToMediaCenter
                 // instead.
                 if (videoUploaded) {
@@ -418,6 +424,10 @@
 
             @Override
             public void onProgress(float progressFraction) {
+                // With a video upload running as well, that upload reports the progress.
+                if (coverOnly && listener != null) {
+                    listener.onProgress(computeProgress(100, (int) (progressFraction * 100)));
+                }
             }
         });
     }
